When an interaction's URI has no scheme or authority, it is resolved against the store state and forwarded without checking the resolved interaction. An interaction that becomes invalid through resolution therefore reaches the wrapped exchange. It should be reported as failure data instead, like any other invalid interaction.

The validator runs `validate()` on the interaction it receives, and a failure there becomes `FailureData`. In the `needsTouchpoint` branch, however, `updateDataWithTouchpoint(data)` returns data with a different interaction, and `let` hands that straight to `interactionExchange.exchange`. The earlier check covers only the unresolved form. The resolved interaction is what the delegate actually receives, and nothing has checked it. `validate()` probably looks at the URI among other things, so passing before resolution is no guarantee of passing after it.

I want the second check inside the `needsTouchpoint` branch, because only this path forwards an interaction other than the incoming one. Resolving first and validating once afterwards would be shorter, but the comment above the `when` states that validation failures are checked before any touchpoint resolution, and I want to keep that order: an interaction that is already invalid should fail without being resolved. The `else` branch needs nothing, since its data has already been validated and is forwarded as it is. The failure can be built as in the branch above, by casting to `MXOResult.Failure<MXOException>` and passing its `value` to `FailureData`.

Take an interaction with the URI "/home" that passes the first check. If it resolves to an interaction whose `validate()` returns a failure, the present code still calls the delegate and returns whatever it answers. With the second check the result is `FailureData` holding that failure's value, and the delegate is not called. If "/home" resolves to a valid interaction, the delegate receives the rebuilt data as it does today. If resolution gives null, there is nothing to validate and the result is still `UnknownInteractionData` with the incoming interaction.

The constructor call in the service factory passes the wrapped exchange, the store and the logger, and it needs no adjustment. The header and the comment on branch order both describe when validation happens, so they have to mention the second check. Tests should cover the three outcomes of resolution, and in the failing case assert both the returned value and that the wrapped exchange is never invoked.

@@ -2,8 +2,10 @@
  * Wraps another InteractionExchange and checks each interaction before passing it on. An
  * interaction with no URI becomes UnknownInteractionData, and one that fails its own validate()
  * becomes FailureData. When the URI lacks a scheme or an authority, the interaction is first
- * resolved against the current Store state and the rebuilt data is forwarded. Otherwise the data
- * is forwarded unchanged. Every outcome is logged, and any Throwable is turned into FailureData.
+ * resolved against the current Store state and the resolved interaction is validated as well: a
+ * failure becomes FailureData, otherwise the rebuilt data is forwarded. Data that needs no
+ * resolving is forwarded unchanged. Every outcome is logged, and any Throwable is turned into
+ * FailureData.
  */
 package com.zalbetia.mxo.internal.runtime.interaction
 
@@ -59,7 +61,7 @@
 
             // The order of the branches matters: a null uri also sets needsTouchpoint, so the
             // empty-URI branch must come first. Validation failures are checked before any
-            // touchpoint resolution happens.
+            // touchpoint resolution happens, and once more on the resolved interaction.
             val result = when {
                 uri.isNullOrEmpty() -> {
                     BrandInteractionData.UnknownInteractionData(interaction)
@@ -70,9 +72,17 @@
                 needsTouchpoint -> {
                     // If the touchpoint cannot be resolved, the delegate is never called and the
                     // interaction is reported as unknown.
-                    updateDataWithTouchpoint(data)?.let {
-                        interactionExchange.exchange(it)
-                    } ?: BrandInteractionData.UnknownInteractionData(interaction)
+                    val resolvedData = updateDataWithTouchpoint(data)
+                    // The first validation only saw the unresolved interaction.
+                    val resolvedFailure =
+                        resolvedData?.interaction?.validate() as? MXOResult.Failure<MXOException>
+                    when {
+                        resolvedData == null ->
+                            BrandInteractionData.UnknownInteractionData(interaction)
+                        resolvedFailure != null ->
+                            BrandInteractionData.FailureData(resolvedFailure.value)
+                        else -> interactionExchange.exchange(resolvedData)
+                    }
                 }
                 else -> {
                     interactionExchange.exchange(data)
